The Kuromasu solver finds connectivity violations only after the SAT solver returns a model. When a model splits the white fields, it then forbids just that exact black set and its supersets. On boards where many fillings satisfy the local rules but cut the white area apart, the solver can loop through a long series of near-identical models, and each one costs a full SAT call. A disconnected model should instead rule out every filling that keeps the same separating black fields. Results must not change: the same solution or UNSAT, only reached in fewer rounds.

Right now `solve()` encodes the local rules up front: no two black fields side by side, number fields white, and the counts of the number constraints. Connectivity is left to `s.isValid()` on each model. When that check fails, the loop collects every black field of the model as a negated literal in the list `black` and adds the clause saying one of them must turn white. The comment explains why this is sound. Adding more black fields cannot reconnect the white area without creating two black neighbours, so every superset of the current black set is just as bad.

Sound, but weak. The clause only rules out the current black set and its supersets. Any other filling that keeps the same wall of black fields around one white region, but differs somewhere far away, is still allowed. The solver will happily return it next round. On a larger board with few numbers, the number of such variants grows quickly. Each one costs a full SAT call plus a rebuild of the `Solution`.

Here is a better cut. Take a white region C of a disconnected model and let B be the black fields touching C. B is not empty, because with two or more regions no region covers the grid. Every step out of C lands on a black field, because C is a maximal white region. So every path from C to another region passes through B. Now take any filling, good or bad, that keeps all of B black. The fields of C next to B must be white, since the adjacency clauses forbid two black neighbours. Some field outside C and B is also next to B. It must be white for the same reason. Such a field exists: a path from C to another region first leaves the set C plus B from a B field, since a C field only borders C or B. Those two white fields are separated by the black wall B, so that filling is disconnected too. The clause "one field of B is white" is therefore valid, and usually much shorter than the clause over all black fields.

Every region of a disconnected model gives such a clause, so I add one per region. A model with three regions yields three cuts at once rather than one. I also considered leaving out the largest region's clause, but its cut is as valid as the others and often small. Keeping it costs nothing.

An example: a board of one row and five columns without numbers, with the model black at columns 1 and 3. Here `var(0, j)` is `j + 1`, so the black variables are 2 and 4. Today the only new clause is (-2 ∨ -4). The next model may make column 1 white and keep 3 black, then the reverse, and so on. With region cuts, the white regions are {0}, {2} and {4}, with borders {2}, {2, 4} and {4}. The clauses are the units -2 and -4 plus (-2 ∨ -4). Both fields are forced white at once, and the solver never again proposes a black field at column 1 or 3.

I compute the regions from the model directly rather than from the `Solution`. `solve()` already has every field's value in hand while it fills `s`. So I turn the `List<Integer> black` into a `boolean[][]` filled in the same loop, and hand that to a flood fill. A `Deque` based on `ArrayDeque` serves as the queue, and `DIRECTIONS` and `inside` give the neighbours, as they already do for the numbers. A region-number array marks visited fields. A `HashSet` of negated literals per region gathers the border, so a black field touching the region from two sides appears only once. Number fields are forced white by their unit clause, so in the model they are white, matching what `isValid` presumably expects.

The order of the literals in the `HashSet` does not matter to the SAT solver. The clauses go in through `sat.addClause` with an `int[]`, the same varargs call the current code already makes with `toArray()`.

I keep the old clause as a fallback. If `isValid()` rejects a model whose white fields form zero or one region, my cut method returns no clause. That happens probably only if the check has some rule the encoding does not cover, or on a board with no white field at all. Without a fallback, the loop would get the same model back forever. The old all-black clause still forbids the exact model, which guarantees progress, exactly as today. I move it into a small helper with the comment that justifies it. If that clause is empty because there is no black field, the solver becomes UNSAT, which is also what happens today.

The method returns an empty list when there are fewer than two regions. That keeps the fallback path clean. The class Javadoc says a failing model is excluded by "one more clause", which becomes false, so I reword it to describe one clause per white region that asks a black field around the region to turn white. The comment inside the loop moves to the fallback helper, where it still holds.

Nothing a caller sees changes. `solve()` still returns a `Solution` with state SAT and all fields set, or one with state UNSAT. The tests construct a solver from a loaded Kuromasu and call `solve()` without arguments, so they keep compiling. Because every added clause is implied by the rules, the set of valid solutions the SAT solver can reach is the same. Which valid solution is returned first may differ on puzzles with several, but that is already at the solver's discretion today.

Some edge cases. A board of one field and no number has no white region when black. `isValid` decides that case as before, and the fallback handles it. A region touching the board edge has a smaller border but the same argument holds, since `inside` filters out the missing neighbours. Regions of a single number field surrounded by black give short clauses, which is exactly where most of the gain lies.

A test should pin down that the existing examples still give a valid SAT solution. An unsolvable puzzle should still give UNSAT. A numberless one-row board should be solved with every field white or with blacks that keep the row connected, which on one row means black only at the two ends. A direct test of the cut on the five-column model above would check for the unit clauses on variables 2 and 4. It would need access to a private method, so checking the solver's results across the example files is the more natural guard.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +18,8 @@
 /**
  * Solves a Kuromasu with the SAT solver. The variable of a field is true iff the field is black.
  * The rules of {@link Solution#isValid()} except connectivity are encoded as clauses; connectivity is
- * checked on each model, and a model that fails it is excluded by one more clause.
+ * checked on each model, and a model that fails it is excluded by one clause per white region, which
+ * asks one of the black fields around that region to turn white.
  */
 public class KuromasuSolver {
     /**
@@ -52,20 +55,19 @@
             Set<Integer> positive = new HashSet<>();
             for (int l : model) positive.add(l);
             Solution s = new Solution(k);
-            List<Integer> black = new ArrayList<>();
+            boolean[][] black = new boolean[k.getHeight()][k.getWidth()];
             for (int i = 0; i < k.getHeight(); i++)
                 for (int j = 0; j < k.getWidth(); j++) {
-                    boolean b = positive.contains(var(i, j));
-                    s.setField(i, j, b ? FieldValue.BLACK : FieldValue.WHITE);
-                    if (b) black.add(-var(i, j));
+                    black[i][j] = positive.contains(var(i, j));
+                    s.setField(i, j, black[i][j] ? FieldValue.BLACK : FieldValue.WHITE);
                 }
             if (s.isValid()) {
                 s.setState(SolutionState.SAT);
                 return s;
             }
-            // More black fields cannot join the white ones again without two black neighbours,
-            // so one of these black fields has to be white.
-            sat.addClause(black.stream().mapToInt(Integer::intValue).toArray());
+            List<int[]> cuts = separatingClauses(black);
+            if (cuts.isEmpty()) cuts.add(allBlackClause(black));
+            for (int[] cut : cuts) sat.addClause(cut);
         }
         Solution s = new Solution(k);
         s.setState(SolutionState.UNSAT);
@@ -78,6 +80,56 @@
 
     private boolean inside(int i, int j) {
         return 0 <= i && i < k.getHeight() && 0 <= j && j < k.getWidth();
+    }
+
+    /**
+     * Gives for each white region of a disconnected filling the clause that one of the black fields
+     * around it turns white. While those fields stay black, the white fields next to them on both sides
+     * have to stay white, so the region stays cut off from the rest.
+     *
+     * @return no clause if the white fields form at most one region
+     */
+    private @NotNull List<int[]> separatingClauses(boolean[][] black) {
+        int[][] region = new int[k.getHeight()][k.getWidth()];
+        List<Set<Integer>> borders = new ArrayList<>();
+        for (int i = 0; i < k.getHeight(); i++)
+            for (int j = 0; j < k.getWidth(); j++) {
+                if (black[i][j] || region[i][j] != 0) continue;
+                Set<Integer> border = new HashSet<>();
+                borders.add(border);
+                region[i][j] = borders.size();
+                Deque<int[]> queue = new ArrayDeque<>();
+                queue.add(new int[]{i, j});
+                while (!queue.isEmpty()) {
+                    int[] f = queue.poll();
+                    for (int[] d : DIRECTIONS) {
+                        int r = f[0] + d[0], c = f[1] + d[1];
+                        if (!inside(r, c)) continue;
+                        if (black[r][c]) border.add(-var(r, c));
+                        else if (region[r][c] == 0) {
+                            region[r][c] = borders.size();
+                            queue.add(new int[]{r, c});
+                        }
+                    }
+                }
+            }
+        List<int[]> clauses = new ArrayList<>();
+        if (borders.size() < 2) return clauses;
+        for (Set<Integer> border : borders)
+            clauses.add(border.stream().mapToInt(Integer::intValue).toArray());
+        return clauses;
+    }
+
+    /**
+     * More black fields cannot join the white ones again without two black neighbours,
+     * so one of the black fields of this filling has to be white.
+     */
+    private int[] allBlackClause(boolean[][] black) {
+        List<Integer> clause = new ArrayList<>();
+        for (int i = 0; i < k.getHeight(); i++)
+            for (int j = 0; j < k.getWidth(); j++)
+                if (black[i][j]) clause.add(-var(i, j));
+        return clause.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private void encode() {
